The property-key constants class is only a flat list of strings, so nothing in the program can ask it anything. Code cannot check whether a string is one of these keys, cannot find the constant name behind a value, and cannot list a prefix family such as the warehouse in and out keys. The comments describe these families, but nothing enforces them. I want read-only lookups for all three. Every existing constant must keep its name and value, and a duplicated value must be caught at class load instead of silently colliding.

Today the class is nothing but public static final String fields. The header comment says it holds no state or logic, and that is accurate. Several Javadoc comments describe structure inside the values. WAREHOUSE_IN and WAREHOUSE_OUT extend WAREHOUSE with a dotted suffix. The bill keys share pss.bill. while BILL_TYPE and BILL_DATE do not. The VIP card amount and op-type keys sit under pss.vipcard. while VIP_CARD_INVALID does not. PRODUCT_UNIT_NAME_NUM extends PRODUCT_UNIT_NAME, which extends PRODUCT_UNIT. All of that is prose. A caller who needs the members of a family has to hard-code them again, and a caller holding a raw string has no way to learn whether it is a real key.

The comments also stress that values are matched exactly and case-sensitively, and that some names collide with ExceptionKeys while the values differ. Those points argue for a lookup that works on the value itself. Such a lookup can answer whether a string is a real key here and which constant it came from. It matters most for values that are easy to mistype. WAREHOUSE_NAME is spelled pss.waerhouse.name, DATE_SCOPE is pss.datescape, and PRODUCT_MODEL_NAME carries an upper-case M.

I will give the class one private index, built once in a static initializer. It maps each key value to the name of the field that declares it. The initializer walks PropertyKeys.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. That is exactly the shape of every constant here, and it excludes the new private map. I read each value with field.get(null). The fields are public, so IllegalAccessException should not happen. It is still checked, so I wrap it in an IllegalStateException that names the field.

I considered writing the index out by hand as a long list of puts. It would double the size of the class, and the first time someone adds a constant and forgets the list, the index would quietly fall behind. Reflection keeps the index in step with the fields automatically. The ordering of getDeclaredFields is not specified, so I do not depend on it. The index is a TreeMap keyed by value, which makes iteration order the natural String order, independent of the JVM.

Because the map is keyed by value, building it also checks that no two constants share a value. If put returns a previous name, the initializer throws an IllegalStateException naming both fields. The JVM will surface that as an ExceptionInInitializerError the first time the class is touched. Two constants silently sharing a value would otherwise make the resource text for one of them wrong with no warning, so loud failure is the right outcome. I checked the current values, and they are all distinct, so the class still loads.

Ordering is not an issue here. The new static block sits after all the constants, but those constants are compile-time constants with literal initializers, so their values are available regardless of where the block appears. Callers that inline the constants at compile time, which is what Java does with static final String literals, are unaffected either way. No existing name or value changes, so every current use still compiles and sees the same string.

Four public static methods go on top of the index. allKeys returns the key set as a read-only view, iterating in sorted order. isKey answers whether a string is exactly one of the values. constantName returns the declaring field's name, or null when the string is not a key. family takes a base string and returns every key that equals it or starts with it followed by a dot.

Null needs care. TreeMap.containsKey(null) and get(null) throw a NullPointerException under natural ordering. isKey therefore checks for null first and returns false, and constantName returns null for a null argument. For family, a null base has no sensible meaning. Concatenating it would quietly search for "null.", so I throw an IllegalArgumentException instead.

The dot in family is deliberate. With the plain prefix pss.product, the result would also catch pss.productunit, pss.productcommonmasterid and pss.productModel.name, which the comments clearly treat as separate. With the dot, family(PRODUCT) gives pss.product, pss.product.costmethod and pss.product.name, in that order. family(PRODUCT_UNIT) gives pss.productunit, pss.productunit.name and pss.productunit.name.num. The base does not itself have to be a key. family("pss.bill") returns pss.bill.item, pss.bill.outquantity and pss.bill.state. It leaves out pss.billdate and pss.billtype, as the bill comment says it should.

Two inputs show the difference concretely. Today there is simply no way to ask whether "pss.productmodel.name" is a key; a caller would compare it against constants by hand. With the index, isKey("pss.productmodel.name") is false, isKey("pss.productModel.name") is true, and constantName("pss.productModel.name") returns "PRODUCT_MODEL_NAME". Likewise family(WAREHOUSE) returns pss.warehouse, pss.warehouse.in and pss.warehouse.out. It does not return pss.waerhouse.name, because that value is misspelled and does not start with pss.warehouse. A caller that expects the name key in that family now learns that from the result instead of by accident.

family builds a fresh TreeSet and wraps it read-only. Its order therefore matches allKeys, and callers cannot mutate the index through it. The scan is linear over roughly ninety keys. I do not use a tailSet range walk. Characters such as '-' sort before '.', so a sibling like pss.warehouse-x could sit between the base and its dotted children and end an early-stopping walk too soon. A full scan is simple and certainly correct at this size.

Several comments become incomplete or false. The file header claims the class has no state or logic, so I rewrite it to describe the reflective index and its lookups. The class Javadoc gains a line about the index. The prefix-family comments on WAREHOUSE, the bill keys, REGION_PARENT, VIP_CARD, VIP_CARD_INVALID and PRODUCT_UNIT_NAME_NUM each get a clause saying what family returns or leaves out. The PRODUCT_MODEL_NAME comment notes that the all-lower-case spelling is not a key. The comments on ZERO and NOT_ENOUGH need no change.

The change needs imports for java.lang.reflect.Field and Modifier, and for Collections, Set, SortedMap, TreeMap and TreeSet from java.util. I write generics in full rather than with the diamond, matching the older style of the file.

A test should check several things. allKeys has the same size as the number of public String constants. isKey is true for every constant and false for null, the empty string and a case-changed value. constantName round-trips for a few fields. family(WAREHOUSE), family(VIP_CARD) and family("pss.bill") return exactly the sets named above. family(null) throws. The returned sets reject add. A reflection-based test would ideally also confirm that a duplicated value makes class initialization fail, but that needs a separate fixture class, so the uniqueness of the current values is the part worth pinning.

@@ -1,19 +1,31 @@
 /*
  * Holds string constants for property and entity names, each value starting with pss. and mostly
- * lower-case dotted words. The class holds no state or logic, and several constants here share a
- * name with one in ExceptionKeys but not its value. Because values are compared as exact strings,
- * a key must be used exactly as written here.
+ * lower-case dotted words. Besides the constants, the class keeps a read-only index of every public
+ * String constant, built once by reflection when the class loads, with lookups by exact value and
+ * by dotted prefix family; two constants sharing a value make class loading fail. Several constants
+ * here share a name with one in ExceptionKeys but not its value. Because values are compared as
+ * exact strings, a key must be used exactly as written here.
  */
 package cn.jalvelin.cd.util.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * 属性名称的key统一放在这里
+ * 另提供全部key的只读索引：按值判断、反查常量名以及按前缀族列出key
  */
 public class PropertyKeys {
 	public static final String PRODUCT_TYPE = "pss.producttype";
 	/**
 	 * The in and out variants extend this value with a dotted suffix, so the three form one prefix
-	 * family; the FUND_ACCOUNT keys below follow the same pattern.
+	 * family; the FUND_ACCOUNT keys below follow the same pattern. family(WAREHOUSE) returns exactly
+	 * these three; WAREHOUSE_NAME is spelled pss.waerhouse.name and is not part of it.
 	 */
 	public static final String WAREHOUSE = "pss.warehouse";
 	public static final String WAREHOUSE_IN = "pss.warehouse.in";
@@ -42,7 +54,8 @@
 	public final static String END_DATE="pss.enddate";
 	/**
 	 * The bill keys share the pss.bill. prefix, while BILL_TYPE and BILL_DATE further down are
-	 * joined without the dot and fall outside it.
+	 * joined without the dot and fall outside it, so family("pss.bill") lists only BILL_ITEM,
+	 * BILL_OUT_QUANTITY and BILL_STATE.
 	 */
 	public final static String BILL_ITEM="pss.bill.item";
 	public final static String BILL_STATE="pss.bill.state";
@@ -74,7 +87,8 @@
 	public static final String REGION = "pss.region";
 	/**
 	 * REGION_PARENT extends the REGION value with .parent, just as DEPARTMENT_MANAGER and
-	 * DEPARTMENT_NAME extend the DEPARTMENT value.
+	 * DEPARTMENT_NAME extend the DEPARTMENT value; family(DEPARTMENT) therefore yields those two
+	 * together with DEPARTMENT itself.
 	 */
 	public static final String REGION_PARENT = "pss.region.parent";
 	public static final String ROLE = "pss.role";
@@ -93,7 +107,8 @@
 	public static final String BILL_DATE = "pss.billdate";
 	/**
 	 * Same name as ExceptionKeys.VIP_CARD but a different value; VIP_CARD_OP_TYPE and the two VIP
-	 * card amount keys extend this value with a dotted suffix.
+	 * card amount keys extend this value with a dotted suffix, so family(VIP_CARD) yields those
+	 * three together with VIP_CARD itself.
 	 */
 	public static final String VIP_CARD = "pss.vipcard";
 	
@@ -101,7 +116,7 @@
 	public static final String VIP_NO = "pss.vipno";
 	/**
 	 * Joined without a dot, so unlike VIP_CARD_OP_TYPE this value does not fall under the
-	 * pss.vipcard. prefix.
+	 * pss.vipcard. prefix, and family(VIP_CARD) leaves it out.
 	 */
 	public static final String VIP_CARD_INVALID = "pss.vipcardinvalid";
 	public static final String COMBO="pss.combo";
@@ -122,6 +137,8 @@
 	public static final String PRODUCT_UNIT="pss.productunit";
 	/**
 	 * Extends the PRODUCT_UNIT_NAME value by .num, which in turn extends the PRODUCT_UNIT value.
+	 * family(PRODUCT_UNIT) holds all three; family(PRODUCT) holds none of them, since
+	 * pss.productunit has no dot right after pss.product.
 	 */
 	public static final String PRODUCT_UNIT_NAME_NUM="pss.productunit.name.num";
 	public static final String BASE_DATA_TYPE="pss.basedatatype";
@@ -131,9 +148,75 @@
 	public static final String PRODUCT_NAME="pss.product.name";
 	/**
 	 * The only value here containing an upper-case letter; string keys match case exactly, so it
-	 * must be written as shown.
+	 * must be written as shown; isKey("pss.productmodel.name") is false.
 	 */
 	public static final String PRODUCT_MODEL_NAME="pss.productModel.name";
 	public static final String DISCARD = "pss.discard";
+
+	/**
+	 * key的值到常量名的只读映射，按值排序
+	 */
+	private static final SortedMap<String, String> NAMES_BY_KEY;
+
+	static {
+		SortedMap<String, String> names = new TreeMap<String, String>();
+		for (Field field : PropertyKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = names.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate key " + key + " in " + previous
+						+ " and " + field.getName());
+			}
+		}
+		NAMES_BY_KEY = Collections.unmodifiableSortedMap(names);
+	}
+
+	/**
+	 * 全部key，按值排序，只读
+	 */
+	public static Set<String> allKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
+
+	/**
+	 * 判断字符串是否正好是这里定义的某个key，区分大小写；null返回false
+	 */
+	public static boolean isKey(String key) {
+		return key != null && NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * 返回定义该key的常量名，不是key时返回null
+	 */
+	public static String constantName(String key) {
+		return key == null ? null : NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * 列出等于baseKey或以baseKey加点开头的全部key，按值排序，只读；baseKey本身不必是key
+	 */
+	public static Set<String> family(String baseKey) {
+		if (baseKey == null) {
+			throw new IllegalArgumentException("baseKey must not be null");
+		}
+		String childPrefix = baseKey + ".";
+		Set<String> members = new TreeSet<String>();
+		for (String key : NAMES_BY_KEY.keySet()) {
+			if (key.equals(baseKey) || key.startsWith(childPrefix)) {
+				members.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(members);
+	}
 	
 }
